Every call that sends a member-tagged request to the open server percent-encodes the game ID, member ID, terminal ID and API key again and rebuilds the same query text, even though these values almost never change between calls. Polling and repeated requests therefore pay for the same encoding and string churn each time. The query should be reused while those four values stay the same and rebuilt as soon as any of them changes. The resulting URLs, including how null values appear, must stay exactly as they are today.

`request` builds its URL by concatenating `env`, the path and a query made of four `Uri.encode` calls, for `gId`, `userId`, `tId` and `apiKey`. All four values are process-wide settings in the singleton. They are written when the SDK is constructed, when a login is loaded or saved, and when the API key is derived. Between those moments they stay the same. Still, every request encodes all four again, allocates the intermediate strings of a long concatenation chain, and throws them away. The network call dominates each request, but this work is repeated on a path that callers use for every server operation, and it is pure waste when nothing has changed.

The fix is to remember the encoded query together with the four inputs it was built from, and to reuse it while the inputs are the same. I compare the inputs by reference, not with `equals`. Two identical references always encode identically, and the check costs four pointer comparisons. If a caller assigns an equal string that is a different object, for example a freshly computed API key with the same value, the query is simply rebuilt once. That is correct, only slightly less thrifty. An `equals` check would walk each string on every call where the references differ, which is close to the cost I am trying to avoid.

Threading shapes the design. The class comment says the public fields are read and written by several threads without locking, and `request` runs off the main thread. So I keep the cached state in a small immutable holder with final fields. One volatile field holds the current holder, and each new holder replaces the old one in a single write. A reader sees either the old complete holder or the new complete one, never a query paired with the wrong inputs.

The helper first copies the four public fields into locals, then compares and builds from those same locals. That way a concurrent write between the check and the build cannot produce a holder whose recorded inputs differ from the ones it encoded. The old code also read each field once per call, so the values a request uses stay just as current as before.

I considered a simpler approach: clear a cached query from every place that assigns these fields. The fields are public and assigned directly by other classes, such as `store.userId = null` and `store.apiKey = ...`, so there is no setter to hook into. Changing those callers is out of scope. Validating against the inputs on each call keeps every existing assignment working unchanged.

Output must stay byte-for-byte the same. The URL is still `env + path + query`, so a null `env` still yields a leading "null" as before. The query string is still built by the same concatenation of the same four `Uri.encode` results, so a null field still shows up as "null". Take gId "g 1", userId "m1", tId "t/2" and apiKey "k". Today the query comes out as "?gid=g%201&mid=m1&tid=t%2F2&apikey=k". With the cache, the first call produces that same text, and a second call with the same four strings returns the stored text without encoding anything. If the caller then sets `userId` to null, the reference differs, the holder is rebuilt, and the query becomes "?gid=g%201&mid=null&tid=t%2F2&apikey=k", exactly what the plain concatenation gives now.

The error handling in `request` is unchanged. The URL is still built before the try, so a failure there behaves as before. The helper and holder are private, so no caller-visible name changes. I also extend the class-level comment so it states that the encoded member query is reused until one of those four values changes, which keeps the description of `request` accurate.

A test should pin down three things. Repeated calls with unchanged fields must give identical URLs. Changing any one of the four fields, including setting it to null, must change the query to what fresh encoding gives. Assigning an equal but distinct string must still produce the same text. A test could also confirm that reserved characters such as space and slash come out encoded as they do today.

@@ -3,7 +3,8 @@
  * credentials, and builds the member-tagged GET requests from it. The three login fields pass to
  * and from a private SharedPreferences file through load and save, and a null accId is what
  * shouldReLogin reports as needing an automatic login. request reads env, gId, userId, tId and
- * apiKey, so those must be set before it runs, and it blocks on the network.
+ * apiKey, so those must be set before it runs, and it blocks on the network. The encoded member
+ * query is kept and reused until one of gId, userId, tId or apiKey is replaced.
  */
 package jp.co.ixrorio.hcsdk.internal;
 
@@ -31,6 +32,12 @@
 	 * fields are read and written by several threads without locking.
 	 */
 	private static OpenSvData instance = null;
+
+	/**
+	 * Encoded member query of the last request, reused while gId, userId, tId and apiKey still hold
+	 * the same strings. Replaced as a whole so a reader never sees a query paired with other inputs.
+	 */
+	private volatile MemberQuery cachedQuery;
 
 	/** 端末ID */
 	public String tId;
@@ -105,8 +112,7 @@
 	 * @return 応答、接続できないか読めない場合null
 	 */
 	public Document request(String path) {
-		String url = env + path + "?gid=" + Uri.encode(gId) + "&mid=" + Uri.encode(userId)
-				+ "&tid=" + Uri.encode(tId) + "&apikey=" + Uri.encode(apiKey);
+		String url = env + path + memberQuery();
 		try {
 			byte[] body = Http.get(url);
 			return new XmlUtil().getDocument(new ByteBufferInputStream(ByteBuffer.wrap(body)));
@@ -115,4 +121,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 会員情報のクエリ文字列を返す(前回と同じ値なら再エンコードしない)
+	 * @return "?gid=...&mid=...&tid=...&apikey=..."
+	 */
+	private String memberQuery() {
+		String g = gId;
+		String u = userId;
+		String t = tId;
+		String a = apiKey;
+		MemberQuery q = cachedQuery;
+		if (q == null || q.gId != g || q.userId != u || q.tId != t || q.apiKey != a) {
+			q = new MemberQuery(g, u, t, a);
+			cachedQuery = q;
+		}
+		return q.query;
+	}
+
+	/** エンコード済クエリと、その元になった値 */
+	private static final class MemberQuery {
+		final String gId;
+		final String userId;
+		final String tId;
+		final String apiKey;
+		final String query;
+
+		MemberQuery(String gId, String userId, String tId, String apiKey) {
+			this.gId = gId;
+			this.userId = userId;
+			this.tId = tId;
+			this.apiKey = apiKey;
+			this.query = "?gid=" + Uri.encode(gId) + "&mid=" + Uri.encode(userId)
+					+ "&tid=" + Uri.encode(tId) + "&apikey=" + Uri.encode(apiKey);
+		}
+	}
 }
